When the reply screen is recreated, for example after a rotation or after the system frees it while the gallery or crop screen is open, the picked image is lost. The preview disappears and the screen behaves as if no image had been chosen. In edit mode it silently returns to the comment's original image. The user then has to pick and crop the image again, or may submit without noticing it is gone. The screen should keep the chosen image and its preview across recreation. If the saved image file no longer exists, the screen should say so rather than show a broken preview.

The activity keeps everything about the attached image in plain fields. imagePath holds either the comment's existing URL, copied from imageUrl in edit mode, or a "file:///" URL to the cropped file that request 2 writes. imageUploaded is set to true only once that file has been decoded, rewritten and previewed. Nothing writes these fields into the saved instance state, and onCreate ignores its save bundle apart from handing it to super.onCreate.

Android recreates an activity on a configuration change. It can also destroy an activity in the background while the gallery and crop screens are in front, and recreate it later to deliver onActivityResult. In both cases onCreate runs again with fresh fields. The text in re_memo probably survives, because an EditText with an id saves its own state. The image state does not.

Here is what that means for concrete values. Say a user in new-comment mode picks and crops a picture, and request 2 sets imagePath to "file:////mnt/sdcard/hanImage/upload.jpg" and imageUploaded to true. After a rotation, onCreate runs with replyType 0. imageUrl stays null, imagePath stays null and imageUploaded is false. The preview block in onCreate only looks at imageUrl, so insertArea stays empty. The cropped file is still on disk, but the screen has forgotten it. In edit mode the same rotation resets imagePath to the intent's "http://..." URL and shows the old picture. The user sees the original image again and can easily submit it without noticing that the new choice was dropped.

The fix I want is small. The activity saves imagePath and imageUploaded in onSaveInstanceState and restores them at the start of onCreate when a save bundle holds them. The preview is then driven by imagePath instead of imageUrl, so whatever the restored path points to is shown again. I keep the keys as private constants next to the other fields so the put and get sides cannot drift apart.

I considered restoring imageUrl instead, or saving the whole Uri held in imageUri. imageUri only lives long enough to build the crop intent and always ends up as the same fixed output file, so there is nothing in it worth saving. imageUrl comes from the intent and is re-read on every onCreate anyway, so it needs no saving. The state that users actually lose is imagePath together with imageUploaded, so those two are what I persist.

Moving the preview condition from imageUrl to imagePath has to keep today's behaviour when there is no saved state. In edit mode imagePath is set to imageUrl just before, so the same http URL is previewed under the same "http://.*" test. In the other modes imagePath starts out null, just as imageUrl does, so nothing is shown. The only new case is a restored path, and for that I also accept "file:///.*". That is exactly the prefix request 2 builds when it sets imagePath to "file:///" plus the external storage path.

The order inside onCreate matters. getScreenSuffix touches insertArea, which is only looked up further down. So the restore step only assigns fields and never calls getScreenSuffix. The existing preview block, which already sits after the insertArea lookup, then shows whatever the fields say. The restore runs right after the edit-mode block that copies imageUrl into imagePath. That way a saved value wins over the intent's value, and when the saved file has vanished the fallback to imageUrl is still available.

The file can really vanish. The cropped image lives at a fixed path on external storage. Another run of this screen, or the user, can delete or overwrite it while this activity sits in the background. When the restored path has the "file:///" prefix, I strip the prefix and check that the file exists. The remainder starts with a slash because the stored path is absolute, so new File on it points at the right place. If the file is missing, I fall back to imageUrl for imagePath and set imageUploaded to false. I also show a short toast reusing the existing "이미지 불러오기가 실패했습니다. 다시 시도해주세요" text, so the user knows to pick again. A restored http path is taken as it is, because there is nothing local to check.

Saving a null imagePath is intentional. In new-comment and reply modes, a user who never picked anything saves null and restores null, which matches what onCreate would produce anyway. I use containsKey on the bundle rather than a null check on the value. A bundle from an older instance without these keys, or the first launch with a null bundle, then takes the normal intent path unchanged.

There is an interaction with onActivityResult. If the system recreates the activity to deliver request 2, onCreate restores the old state first. Then onActivityResult decodes the new crop, rewrites the file, sets imagePath and imageUploaded again, and calls getScreenSuffix. getScreenSuffix begins by clearing insertArea, so the restored preview is simply replaced and never doubled. If that later decode fails and returns early with the toast, the restored preview and flag stay in place. That is the sensible outcome, because the earlier image is still the one on disk.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so the base class still saves its view hierarchy. BaseActivity probably does not make this method final, but I still have to check that. Elsewhere BaseActivity refers to this class only by its simple name, so nothing there depends on the new members, and all existing fields and methods keep their names.

Some comments have to follow the change. The file's opening description says onCreate reads its state from the launching intent, which is no longer the whole story. The imageUploaded javadoc says the flag is set only after decoding and previewing, and a restore now sets it too. The comment on the edit-mode block about imageUrl becoming the initial imagePath stays true.

A test should pin down four cases. First, with a picked image in new-comment mode, rotating leaves imagePath at the "file:///" URL and imageUploaded true, and insertArea holds one WebView. Second, in edit mode with a newly picked image, recreation keeps the file URL rather than reverting to the http URL. Third, if upload.jpg is deleted before recreation, imagePath equals imageUrl again (null outside edit mode), imageUploaded is false and the toast appears. Fourth, a first launch with a null bundle behaves exactly as before in all three modes, including the edit-mode http preview.

The change stays inside the activity's own job of managing the one attached image. It adds no new storage format and changes neither the crop output path nor what request 2 writes. Anything that reads imagePath and imageUploaded at submit time, probably SubmitClickListener, sees the same kinds of values it sees today: null, the intent's URL, or the file URL of the cropped image. It now simply sees them after a recreation as well.

@@ -4,7 +4,9 @@
  * objects to the buttons and labels the screen for the mode. Picking an image passes through
  * onActivityResult twice. Request 1 hands the chosen image to a crop activity that writes to a
  * fixed file. Request 2 decodes that file with a size-based sample rate, rewrites it as PNG and
- * previews it in a WebView inside insertArea.
+ * previews it in a WebView inside insertArea. The chosen image path and upload flag are kept in
+ * the saved instance state, so a recreated screen, for example after a rotation, shows the same
+ * preview again; a picked file that has gone missing meanwhile is dropped with a toast.
  */
 package start.FoodTime;
 
@@ -52,7 +54,8 @@
 	Handler handler;
 	String imagePath;
 	/**
-	 * Set only after the picked image has been decoded, rewritten and previewed.
+	 * Set after the picked image has been decoded, rewritten and previewed, or restored from the
+	 * saved instance state when the activity is recreated and the file still exists.
 	 */
 	boolean imageUploaded;
 	
@@ -63,6 +66,13 @@
 	String boardType,boardTitle,boardName;
 	
 	String extraData = "";
+	
+	/**
+	 * Keys under which the chosen image survives the activity being recreated, for example on a
+	 * rotation or after the system frees it while the gallery or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "reply_image_path";
+	private static final String STATE_IMAGE_UPLOADED = "reply_image_uploaded";
 	
 	
 	/**
@@ -116,6 +126,12 @@
 			imageUrl = li.getStringExtra("re_img");
 			imagePath = imageUrl;
 		}
+		// A recreated activity keeps the image chosen before instead of falling back to the
+		// intent's image; the preview itself is shown once insertArea has been found.
+		if(save != null && save.containsKey(STATE_IMAGE_PATH))
+		{
+			restoreImageState(save);
+		}
 		LinearLayout sview = (LinearLayout)findViewById(R.id.scview);
 		sview.setBackgroundResource(R.drawable.setmb);
 		
@@ -135,11 +151,12 @@
 		
 		insertArea = (LinearLayout)findViewById(R.id.insertArea);
 		
-		if(imageUrl != null && !imageUrl.equals(""))
-		{
-			if(imageUrl.matches("http://.*"))
+		// imagePath is the intent's URL in edit mode, or a restored URL after recreation.
+		if(imagePath != null && !imagePath.equals(""))
+		{
+			if(imagePath.matches("http://.*") || imagePath.matches("file:///.*"))
 			{
-				getScreenSuffix(imageUrl);
+				getScreenSuffix(imagePath);
 			}
 		}
 		
@@ -180,6 +197,42 @@
 	}
 	
 
+	/**
+	 * Stores the current image so it can be shown again when the activity is recreated. A null
+	 * path is stored as well, so a recreated screen does not pick up a different image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+	}
+	
+	/**
+	 * Takes the image path and upload flag from saved state. A picked image whose file has gone
+	 * missing meanwhile is dropped with a toast, and the path falls back to the intent's URL.
+	 * Only fields are set here; onCreate shows the preview after insertArea is found.
+	 */
+	private void restoreImageState(Bundle save) {
+		String savedPath = save.getString(STATE_IMAGE_PATH);
+		boolean savedUploaded = save.getBoolean(STATE_IMAGE_UPLOADED, false);
+		
+		if(savedPath != null && savedPath.matches("file:///.*"))
+		{
+			File savedFile = new File(savedPath.substring("file:///".length()));
+			if(!savedFile.exists())
+			{
+				imagePath = imageUrl;
+				imageUploaded = false;
+				Toast.makeText(this, "이미지 불러오기가 실패했습니다. 다시 시도해주세요",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		imagePath = savedPath;
+		imageUploaded = savedUploaded;
+	}
+	
 	/**
 	 * Shows a cancelable, indeterminate progress dialog whose message is the argument plus "...";
 	 * the dialog is kept in progressDialog.
